A quote card knows its stock's name only once the first quote arrives. Until then nothing puts a name on it, and a click opens the detail page with an empty name. This is awkward on a slow connection or while no quotes are coming in. A screen that already knows the name should be able to supply it when it sets the stock. The card should then show that name at once with the neutral gray border, pass it on a click, and fall back to it if a quote has an empty name. Screens that supply only the id must see no difference.

The card learns its name from one source only. `stockName` starts as an empty string, and the sole assignment to it is inside the posted block of `onNewQuote`, next to the line that fills `tv_stock_name`. The comment above the field admits the consequence: a click before the first quote passes an empty name. The label has the same gap, because this code gives it no text until a quote has been delivered and its posted block has run.

The root of this is that `setData` accepts only a stock id. A screen building a row of cards creates each view and calls `setData(stock.code)`, and the object it reads the code from probably carries a name as well, though that is worth checking before callers start using the new argument. Even if it does, there is no way to hand the name over today.

I will give `setData` a second parameter, `initialName`, that defaults to an empty string. A public setter for the name alone would be the other obvious route, but it would let a caller set a name without a stock, or overwrite one that a quote has just supplied. Taking both values in one call ties the name to the id it belongs to. With the default, existing Kotlin calls compile as they stand, and `@JvmOverloads` keeps a real one-argument method for any Java caller or code compiled earlier.

When a name is given, the card shows it straight away and paints `cl_content` with `grayBuild`. The sign of the change is unknown at that moment, so red or green would be a claim without data, while gray is already the border this class uses when the change is neither positive nor negative. All of this happens before the call to `QuoteProvider.getInstance().register`. `onNewQuote` does its work through `post`, so a quote delivered during registration is applied after the initial name and wins, as it should.

The label and `stockName` must not drift apart, since one is what the user reads and the other is what a click passes. They are now going to be written from two places, so I will put both assignments into a small private `showName`. The name also has to be kept in its own field, because a quote may carry an empty `stockName`. Today such a quote blanks both the label and the click's name. Using `ifEmpty { initialName }` replaces the empty value with the caller's name, and when the caller gave none the fallback is itself empty, so the result is the same as now.

Take `setData("000001", "Index A")`, which the present signature does not accept. The nearest call today is `setData("000001")`, which leaves `stockName` at "" so that an early click passes "". With the new parameter the label reads "Index A" at once, the border is gray, and an early click passes "Index A". If a quote then arrives with an empty `stockName` and a change of 1.2, the present code sets the label to "", whereas the new code keeps "Index A". The border turns red in both versions. A quote named "Index B" replaces the initial name either way.

Calling `setData` again on the same view needs a little care. With a name, the label and border reset at once, but the price and change fields keep their old values until the next quote, as they do today. I will leave those fields alone and say so in the function's comment, since screens that create a fresh view for each stock never meet this case. Without a name, a repeated call leaves the label, `stockName` and the border untouched, exactly as now.

A test should pin down the label and the name passed on a click before any quote, both with and without an initial name. It should also cover a named quote replacing the initial name, and an empty-named quote falling back to it. Finally, the one-argument call should leave the label and border alone until a quote arrives. The header comment says the click's name comes from the latest quote, which will no longer be the whole truth, so it has to be updated too.

@@ -2,8 +2,11 @@
  * Shows a live quote card for one stock. setData registers the view with QuoteProvider for the
  * given id and makes a click open the quote detail page. Each onNewQuote is posted to the UI
  * thread, where it fills in the name, latest price, change and change percentage. It then repaints
- * cl_content with a red, green or gray gradient border, chosen by the sign of the change. The
- * click handler passes along the stock name taken from the latest quote.
+ * cl_content with a red, green or gray gradient border, chosen by the sign of the change.
+ *
+ * A caller that already knows the stock name can hand it to setData. The card then shows that
+ * name inside the gray border until the first quote arrives. The click handler passes along the
+ * name the card holds: the caller's at first, then the one taken from the latest quote.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -64,9 +67,30 @@
         inflate(context, R.layout.view_category_index, this)
     }
 
-    // Empty until the first quote arrives, so a click before then passes an empty name.
+    // Name handed to setData by the caller, or empty if there is none. It also stands in for a
+    // quote that carries an empty name.
+    private var initialName = ""
+
+    // Name passed along by a click. Without an initial name it is empty until the first quote
+    // arrives.
     private var stockName = ""
-    fun setData(stockId: String) {
+
+    /**
+     * Binds the card to the stock with the given id.
+     *
+     * If [initialName] is not empty, the card shows it at once with the gray border, and a click
+     * passes it along until a quote brings a name. Price and change are only ever filled in by a
+     * quote, so on a repeated call they keep their old values until the next one.
+     */
+    @JvmOverloads
+    fun setData(stockId: String, initialName: String = "") {
+        this.initialName = initialName
+        // Done before registering, so that any quote is applied after it.
+        if (initialName.isNotEmpty()) {
+            showName(initialName)
+            // The sign of the change is not known yet, so the border is neutral.
+            grayBuild.into(cl_content)
+        }
         QuoteProvider.getInstance().register(
             this, Category(stockId), this
         )
@@ -75,13 +99,18 @@
         }
     }
 
+    // Keeps the name on the card and the name passed along by a click the same.
+    private fun showName(name: String) {
+        stockName = name
+        tv_stock_name.text = name
+    }
+
     override fun onNewQuote(quote: Quote?) {
         // post runs the update on the UI thread, since views may only be changed there. A null
         // quote leaves everything unchanged.
         post {
             quote?.let {
-                stockName = (quote.stockName)
-                tv_stock_name.text = quote.stockName
+                showName(quote.stockName.ifEmpty { initialName })
                 tv_price.setLatestPrice(quote)
                 tv_zd.setZD(quote)
                 tv_zdf.setZDF(quote, true)
